When an entry leaves the middle of the cache, the editor's tab list removes its last tab and relabels every tab after the gap, so those tabs end up standing for a different entry than before. If another entry arrives at the end at the same time, no tab goes away and the labels simply slide along. A tab should stay with its entry: when an entry leaves, its own tab should go and the later ones should keep theirs. Entries that are replaced by new objects in the same position should still be relabelled in place.

The tab list and the entries list are kept parallel: slot i in `state.entries` and tab i in `state.tabs` describe the same cache entry. The reconciliation treats that purely as a matter of length and index. While `state.entries.size` is greater than `count`, it takes the last element off both lists, and then the loop over the remaining slots compares each one with `state.current.getEntry(i)` and overwrites the slot on a mismatch.

That works when the cache loses its last entry and goes wrong for any other. Take entries A, B, C, D and a cache that now holds A, C, D. Here `count` is 3, so the present lines remove slot 3, which is D, although D is still cached. Slot 1 then holds B where the cache has C, and slot 2 holds C where the cache has D, so both are overwritten. The final labels are right, but the tab that stood for C now stands for D, and the tab that stood for B now stands for C.

The same-size case is quieter still. With A, B, C in the list and A, C, E in the cache, `count` equals the list size, so nothing is trimmed at all. Slot 1 turns from B into C and slot 2 from C into E. Anything the tab widget remembers per tab, probably including which tab is selected, then belongs to the wrong entry. I infer that from tabs being addressed by index; how the widget keeps its selection still has to be checked.

What I want is for the tab of a departed entry to be taken out at its own slot, before the index-based steps run. The update loop already uses reference comparison to decide whether a slot still holds the same entry, so I keep that notion of sameness and do not introduce a second one based on names, which may well repeat or change.

The obvious rule, removing every entry that is no longer in the cache, is too eager. If a reload hands out fresh objects for the same entries, which it may do, every slot would look departed, and the whole tab list would be torn down and rebuilt. Today such a reload relabels in place, and that is the better behaviour. So a departed entry should lose its tab only when an entry that is still cached has to move down to reach its position.

That gives a precise rule. Walking up from slot 0, `dropDepartedTabs` finds the next slot whose entry is still cached and its position in the cache. The slots skipped on the way are all departed. While the kept entry sits above its cached position and there are skipped slots beneath it, the nearest skipped slot is removed and the kept entry moves down by one. If no further entry is cached, the walk ends and leaves the rest to the existing trim and relabel steps.

On the first example, A is found at 0. B is skipped, C is found at slot 2 with position 1, so B is removed and C moves to slot 1. D is then at slot 2, exactly its position. The list is A, C, D, the trim has nothing left to do, and no slot mismatches. On the second, B is removed the same way, leaving A, C, and the append loop adds E at index 2. In both cases C keeps its own tab.

Replacement behaves differently, as intended. With A, B, C against A, X, C, the walk skips B and finds C at slot 2 with position 2, so nothing is removed and slot 1 is relabelled to X. With A, B, C, D against A, X, D, D is at slot 3 with position 2, so only C goes; B's slot stays as the place for X. With wholly fresh objects nothing is cached, the walk returns at once, and surplus slots still come off the end as they do now.

I considered doing the walk from the top down, since removals then never disturb slots still to be visited. It decides on slot numbers that are not yet settled, though. With A, B, C, D, E against C, X, E, it would drop D because E's position 2 is below its slot, then drop A and B as well, leaving E one slot too low and due to be overwritten by X. Going upward, A and B go first, and by then E already stands at 2, so D's slot survives for X.

This is also not a full diff. An entry inserted before existing ones still causes relabelling from that point on, and so does a reorder, because the tab calls in use here only append, update and remove. I would rather leave those as they are than guess at an insert operation. The trim loop has to stay for the same reason: X, A, B against B, A leaves three slots for two entries after the walk, because A's position 1 is already its slot.

The cost matters because this runs on every hover update. `findInCache` first compares the slot with the cache entry at the same index, so an unchanged list costs one comparison per slot. Only a mismatch leads to a scan of the cache, and each slot is looked up once per walk. Once the later loops have written the new entries into the list, the next update is back on the cheap path. The guard `slot < count` is needed there, as the list can be longer than the cache at that moment.

Removal now happens in two places, so I put the pair of calls in `removeEntryTab`, entries first and tab second, the order used today. The index passed to the tab widget was always the last one and now can be any; I expect later tabs to close up, as they do in the entries list, but `removeItemAt` should be checked for a middle index, and for a selected tab above it.

The enabled or highlighted state is chosen by an identical expression in the relabel and append branches. Since the point is that a tab's appearance follows its entry whichever way it got its slot, I move that choice into `applyTabState` and call it from both. The condition and the two states are the same, so this alone changes nothing on screen. The comments that describe reconciliation as index-only need to change too.

A test should drive the list through successive cache contents and check both the entries and which tab operations take place. The cases worth pinning are an entry leaving the middle, an entry leaving while another arrives at the end, one entry replaced in place, all entries replaced with fewer left, and the C, X, E case that separates the two walking directions. For the first, the expected calls are one removal at index 1 and none at index 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's tab list in step with its current DomainCache on each hover update. It
  * reloads the cache when no load is pending and the last fetch is old enough. It then reconciles
- * the entries list and the tabs by index: it trims extras, relabels changed slots and appends new
+ * the entries list and the tabs: it first drops the tabs of entries that left the cache, so later
+ * tabs stay with their entries, and then trims extras, relabels changed slots and appends new
  * ones. Last, it derives a version filter from every entry's latest version and, when that covers
  * the selection, stores it and re-filters.
  */
@@ -49,19 +50,18 @@
             // fields are read.
             if (needsRefresh)
                 phrase.load(VoidCallback.DEFAULT);
-            // count is fixed here, and the trim, update and append loops all measure themselves
-            // against it.
+            // count is fixed here, and the drop, trim, update and append steps all measure
+            // themselves against it.
             long count = state.current.size();
-            {
-                // Trims from the end so entries and tabs shrink together; the tab removed is
-                // always the last, like the entry removed.
-                while (state.entries.size > count) {
-                    state.entries.removeAt(state.entries.size - 1);
-                    state.tabs.removeItemAt(state.entries.size);
-                }
-            }
+            dropDepartedTabs(count);
+            // Whatever is still too many has no kept entry to make room for, so it goes from
+            // the end.
+            while (state.entries.size > count)
+                removeEntryTab(state.entries.size - 1);
             for (int i = 0; i < state.entries.size; i++) {
                 final SubscriptionView key = state.current.getEntry(i);
+                // A slot that still differs here was replaced or moved, or had an entry inserted
+                // before it; it is relabelled in place.
                 //noinspection EqualityOperatorComparison
                 if (key != state.entries.get(i) || state.selection == null || state.selection.isBeyond(key.getLatestVersion())) {
                     state.entries.set(i, key);
@@ -77,18 +77,12 @@
                             null,
                             null
                     );
-                    // Highlighted marks an entry with neither a name nor a secondary subtitle;
-                    // either one makes it plain enabled.
-                    state.tabs.setItemState(
-                            i,
-                            key.hasName() || (key.secondary != null && key.secondary.subtitle != null) ?
-                                    EnabledState.ENABLED :
-                                    EnabledState.ENABLED_HIGHLIGHTED
-                    );
+                    applyTabState(i, key);
                 }
             }
             // Starts where the kept entries end, so each new cache entry lands at the same index
-            // in both entries and tabs.
+            // in both entries and tabs. A cache of unchanged size can get here too, when one
+            // entry left it and another arrived at its end.
             for (int i = state.entries.size; i < count; i++) {
                 final SubscriptionView key = state.current.getEntry(i);
                 state.entries.add(key);
@@ -101,12 +95,7 @@
                         null,
                         null
                 );
-                state.tabs.setItemState(
-                        i,
-                        key.hasName() || (key.secondary != null && key.secondary.subtitle != null) ?
-                                EnabledState.ENABLED :
-                                EnabledState.ENABLED_HIGHLIGHTED
-                );
+                applyTabState(i, key);
             }
             for (int i = 0; i < count; i++) {
                 final Region filter = state.current.getEntry(i).getLatestVersion();
@@ -127,4 +116,59 @@
         }
     }
 
+    // Removes departed entries at their own slots, but only as many as it takes to bring the next
+    // kept entry down to its position in the cache. The other departed slots stay, to be relabelled
+    // or trimmed. Example: A, B, C against a cache of A, C drops B; against A, X, C it drops none.
+    private void dropDepartedTabs(long count) {
+        int slot = 0;
+        while (slot < state.entries.size) {
+            int kept = slot;
+            int position = findInCache(kept, count);
+            while (position < 0) {
+                kept++;
+                // no kept entry is left that would have to move down
+                if (kept == state.entries.size)
+                    return;
+                position = findInCache(kept, count);
+            }
+            // Every slot from slot up to kept is departed here.
+            while (kept > slot && position < kept) {
+                kept--;
+                removeEntryTab(kept);
+            }
+            slot = kept + 1;
+        }
+    }
+
+    // Returns the cache position of the entry held in the given slot, or -1 when it has left. The
+    // same index is tried first, so an unchanged list costs one comparison per slot.
+    private int findInCache(int slot, long count) {
+        //noinspection EqualityOperatorComparison
+        if (slot < count && state.current.getEntry(slot) == state.entries.get(slot))
+            return slot;
+        for (int i = 0; i < count; i++) {
+            //noinspection EqualityOperatorComparison
+            if (state.current.getEntry(i) == state.entries.get(slot))
+                return i;
+        }
+        return -1;
+    }
+
+    // Entries and tabs always shrink together, at the same index.
+    private void removeEntryTab(int slot) {
+        state.entries.removeAt(slot);
+        state.tabs.removeItemAt(slot);
+    }
+
+    // Highlighted marks an entry with neither a name nor a secondary subtitle; either one makes it
+    // plain enabled.
+    private void applyTabState(int slot, SubscriptionView key) {
+        state.tabs.setItemState(
+                slot,
+                key.hasName() || (key.secondary != null && key.secondary.subtitle != null) ?
+                        EnabledState.ENABLED :
+                        EnabledState.ENABLED_HIGHLIGHTED
+        );
+    }
+
 }
